The dialog layout test checks only one set of short texts in the default portrait configuration, and it only compares each view's height with its text layout. A title or button that does not fit its width and gets ellipsized on one line would still pass. Real consent texts are longer, and players also see the dialog in landscape. The layout check should also catch text cut off sideways, and it should cover long, wrapping texts in both orientations. The behaviour test should also prove that tapping the link and pressing back send nothing to the native side.

The file has two tests. The first creates the dialog on the UI thread and checks the four texts. It taps the clickable span in the link, presses back, then presses OK, and at the end it asserts that `GameNatives.calls` equals a single-entry list holding "gdprOK()". The second test, `everyTextShowsWhole`, runs under native graphics. It shows one dialog with short texts and, for each of the title, message, link and button, asserts that the view's height is at least the layout height plus the total top and bottom padding.

That height check has a blind spot. A TextView that is limited to one line and set to ellipsize keeps a layout of exactly one line, so `getLayout().getHeight()` is one line tall and the view is tall enough. The text is still cut, but sideways, with an ellipsis. The current inputs are short ("Data", "Accept", "Read the policy"), so nothing wraps or overflows and the test never presses on this case. The message, "We keep scores and your progress on our servers for one year.", may wrap once at most. Real consent wording is longer, and a landscape screen gives the dialog less height and a different width. Neither case is exercised.

For the horizontal direction I check every line of each layout and require `getEllipsisCount(line)` to be 0. This is the direct signal that the layout dropped characters to fit the width, and it works whether the view is single-line or wraps. Take a long button text such as "Accept and continue" on a button styled as single-line with an ellipsis. Today the layout has one line whose height fits the view, so the assertion passes. With the new check, `getEllipsisCount(0)` is greater than 0, and the test fails with "Accept and continue is cut short". A view that wraps its text normally reports 0 on every line and still passes.

I move the layout and assertions into one private helper. It takes the title, message, link text and button text, starts the game, shows the dialog, idles, and checks both directions. The existing test becomes a call to this helper with its original strings, so its inputs and its height assertion stay as they are, including the " is cut" message. Two new tests call the same helper with long texts: one in the default configuration and one with the Robolectric qualifier "+land". Each test still starts its own game through `start().get()`, so no state carries over between them. The long texts sit in constants, so the portrait and landscape cases measure the same words and differ only in orientation.

I considered three separate copies of the loop. That would triple the assertion code and let the copies drift apart, and a shared helper keeps the height rule in one place. I also considered a parameterised runner, but that would change how the class is run on top of `GameRun`, which is heavier than the problem needs. I also considered measuring width against `getPaint().measureText`. That gets padding and wrapping wrong, while the ellipsis count comes from the very layout the view draws.

The landscape case needs `org.robolectric.annotation.Config`. Robolectric is already in use through `GraphicsMode` and `shadowOf`, so this adds no new library. The "+land" form adds to the default qualifiers instead of replacing them, so density and locale stay as they are. The helper declares a `Layout` local, which needs an import of `android.text.Layout` next to the existing `android.text.Spanned` import.

The first test gets two sharper checks. After the link's `onClick`, and again after `onBackPressed`, `GameNatives.calls` must be empty. This already follows from the current code: the list is cleared after launch, and at the end it holds only "gdprOK()", so neither the link nor back may have sent anything. Asserting it at the moment it happens puts a failure next to the step that caused it, instead of leaving it hidden in a mismatched list at the end. It also pins down that back is a true no-op, not just a dismissal that gets swallowed.

There are a few edge cases. `getLayout()` can be null for a view that was never laid out. The helper runs after `show()` and `idle()`, the same as the existing test, so the views have been measured by then. A view with empty text would have one line with no ellipsis, but all four texts here are non-empty. If the message sits inside a scrolling container, the height rule still compares the view with its own layout, not with the window, so the test stays meaningful in landscape. If the long texts do fail in landscape, that is the finding the test exists to report.

No existing check is loosened. The first test keeps every assertion, including the final single-entry list. The height assertion keeps its condition and message, and the short-text test keeps its exact strings and URL. The header comment is rewritten to describe the quiet link and back steps, the two-direction check, and the long-text portrait and landscape cases, so it matches what the file tests.

In short, the tests should pin down four things. Tapping the link and pressing back leave the native call list empty. No text view is shorter than its layout. No line of any text is ellipsized. And all of this holds for short texts, for long wrapping texts, and for long texts in landscape.

@@ -3,12 +3,14 @@
  * message, link and button show the texts passed in, and that tapping the link starts a view
  * intent for the given address. It then checks that back leaves the dialog open, and that OK
  * closes it only once the main looper runs, sending exactly gdprOK() to the native side. The
- * second test lays the dialog out with native graphics and checks that no text view is shorter
- * than its own laid-out text.
+ * link and back send nothing to the native side. The layout tests lay the dialog out with native
+ * graphics, with short texts, with long texts and with long texts in landscape, and check that no
+ * text view is shorter than its own laid-out text and that no line of it is ellipsized.
  */
 package com.lorritix.gdpr;
 
 import android.content.Intent;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import com.lorritix.game.CriminalCaseLauncher;
 
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Collections;
@@ -62,10 +65,13 @@
 		Intent browser = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://example.com/privacy", browser.getDataString());
+		// Opening the policy is no answer, so the native side must not hear of it.
+		assertTrue(GameNatives.calls.isEmpty());
 
 		// Back must not dismiss the dialog; only the OK button may close it.
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing());
+		assertTrue(GameNatives.calls.isEmpty());
 
 		// The click only posts the dismissal, so the dialog is still showing until idle() drains
 		// the main looper.
@@ -80,16 +86,49 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void everyTextShowsWhole()
 	{
+		assertEveryTextShowsWhole("Data", "We keep scores and your progress on our servers for one year.", "Read the policy", "Accept");
+	}
+
+	private static final String LONG_TITLE = "How we handle your personal data while you play";
+	private static final String LONG_MESSAGE = "We keep scores, your progress, the cases you have solved and the items you have collected on our servers for one year, so that you can continue on another device. We also count how often each scene is played to balance the difficulty of later cases.";
+	private static final String LONG_LINK = "Read the full privacy policy before you continue";
+	private static final String LONG_OK = "Accept and continue";
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void longTextsWrapAndShowWhole()
+	{
+		assertEveryTextShowsWhole(LONG_TITLE, LONG_MESSAGE, LONG_LINK, LONG_OK);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = "+land")
+	public void longTextsShowWholeInLandscape()
+	{
+		assertEveryTextShowsWhole(LONG_TITLE, LONG_MESSAGE, LONG_LINK, LONG_OK);
+	}
+
+	// Shows a dialog with the given texts and checks every text view in both directions.
+	private void assertEveryTextShowsWhole(String title, String message, String linkText, String okText)
+	{
 		CriminalCaseLauncher game = start().get();
-		GDPRDialog dialog = new GDPRDialog(game, "Data", "We keep scores and your progress on our servers for one year.", "Read the policy", "https://example.org/policy", "Accept");
+		GDPRDialog dialog = new GDPRDialog(game, title, message, linkText, "https://example.org/policy", okText);
 		dialog.show();
 		idle();
 		for (int id : new int[] { R.id.title, R.id.message, R.id.link, R.id.btn_ok })
 		{
 			TextView view = dialog.findViewById(id);
+			Layout layout = view.getLayout();
 			// The view's height must hold the whole text layout plus top and bottom padding; a
 			// shorter view clips lines, and the message names the text that is cut.
-			assertTrue(view.getText() + " is cut", view.getHeight() >= view.getLayout().getHeight() + view.getTotalPaddingTop() + view.getTotalPaddingBottom());
+			assertTrue(view.getText() + " is cut", view.getHeight() >= layout.getHeight() + view.getTotalPaddingTop() + view.getTotalPaddingBottom());
+			// A line too wide for the view may be ellipsized instead of wrapped; its layout is then
+			// still tall enough, so only the ellipsis count shows the text lost at the side.
+			for (int line = 0; line < layout.getLineCount(); line++)
+			{
+				assertEquals(view.getText() + " is cut short", 0, layout.getEllipsisCount(line));
+			}
 		}
 	}
 }
